The waiver sheet shows the waiver note as bare text, although the note is written in HTML. Bold, italic, underlined and struck-out wording looks like everything else, and list items appear as unmarked lines. Notes ending in a paragraph or list leave an empty line above what follows, and a note made only of empty tags still takes up space.

People are asked to accept this text, so its emphasis and lists need to be visible. Keep the note's own colours, larger heading sizes and links out of it: those stay plain as today. A note with no readable text should show nothing.

The note in the success branch goes through Html.fromHtml in compact mode and then straight into toString. The platform parser does the hard work of recognising tags and attaching spans for them, and the very next call throws all of those spans away. What reaches the Text is a plain string, so whoever writes the note can mark a sentence as bold and the reader never finds out. For a waiver that matters more than usual, because the emphasised part is typically the part a person should not miss.

Lists suffer a little differently. The parser does not write a bullet character into the text for an li element; it attaches a BulletSpan, which a classic text view draws in the margin. Once the spans are gone, nothing marks where an item begins. The line breaks survive, so the result is a run of short lines that looks like broken prose instead of a list.

There are two smaller faults in the same few lines. In compact mode a closing block element leaves a line break behind it, so a note that ends with a paragraph or a list ends in a newline, and Compose lays that out as an extra empty line on top of the 16dp bottom padding. The blank check also looks at the raw HTML. A note of "<p></p>" is not blank as a string, so it passes the check and an empty Text with its padding is drawn.

I want to keep Html.fromHtml as the parser. It is already what the sheet relies on, it handles entities and malformed markup, and keeping it means the words and the breaks between blocks stay as they are now. What is missing is a bridge from Android spans to something a Compose Text understands, which is an AnnotatedString. Newer Compose versions probably offer an HTML conversion of their own, but whether the version in use here has it would need checking, and a small conversion built on long-standing APIs avoids that question.

Another way would be to host a TextView inside the sheet and hand it the Spanned directly. That would draw the bullets for free, but it brings a second text system into a composable that otherwise uses Compose Text throughout, and font size, line height and colour would have to be repeated in view terms. Converting the spans leaves the existing Text call and its 15sp size, 22sp line height and theme colour in place.

For the bullets I insert a bullet character and a space at the start of each BulletSpan. Doing this in a SpannableStringBuilder before building the AnnotatedString is what keeps it simple: the parser's spans are exclusive at both ends, so the builder shifts them when text is inserted in front of them. If an item starts with a bold word, the bold still begins on that word. Computing shifted offsets by hand would be easy to get wrong as soon as there are several items.

For the character styles I walk the text run by run with nextSpanTransition and ask which spans cover each run. The more obvious loop, adding one style per span, has a flaw with underline and strikethrough: both map to the single textDecoration property, so where they overlap one would replace the other. Collecting the spans for a run and calling TextDecoration.combine keeps both. Bold inside italic works the same way, since the two StyleSpans are merged into one SpanStyle.

Take "<b>Read</b> this" as an input. Under the present lines the Text receives "Read this" with no styling at all. With the conversion there are two runs, "Read" with FontWeight.Bold and " this" with no weight set, and the characters are identical. Anything that matches on the visible words of such a note keeps matching.

Now take "<p>Bring:</p><ul><li>Socks</li><li>ID</li></ul>". Today the string is "Bring:", "Socks" and "ID" on separate lines, followed by a trailing newline that shows up as an empty fourth line. Afterwards the second and third lines begin with the bullet and a space, and the text ends directly after "ID". The 16dp padding is then the only gap below the note, which is clearly what that modifier is there for.

The blank check moves to the converted note. For "<p></p>" the parsed text is empty, and for "<p>&nbsp;</p>" it is a non-breaking space and a newline, which Kotlin counts as whitespace. Both end up as an empty AnnotatedString and the Text is skipped along with its padding. An empty or whitespace-only raw note still parses to nothing readable, so the case that is handled today keeps its result.

I deliberately leave some spans alone. Foreground colours from the HTML are dropped, because a colour picked for a white page could become unreadable on a themed surface. The larger size of headings is dropped too, since the fixed 22sp line height has no room for a 15sp font scaled up by half; headings do become bold, because the parser adds a bold StyleSpan to them. Links keep their words but get no link styling, as an underlined phrase that does nothing when tapped would mislead.

Two limits of the parser remain and I accept them. It attaches the same BulletSpan whether an item sits in an ordered or an unordered list, so numbered lists show bullets and not numbers. A long item also wraps to the left edge instead of lining up under its first word. A hanging indent would need paragraph styles, which split the text into separate paragraphs and interact badly with the newlines already in it. Neither is worse than the unmarked lines shown now.

The conversion is wrapped in remember keyed on the note. Content in this branch can recompose while the note is unchanged, and a parse plus a walk over spans is more work than one toString, so it should run only when the note itself differs. Keying on waiverState.note means a different note is converted afresh, so nothing stale can stay on screen. The new functions stay private, as nothing outside the sheet needs them.

A test should render the sheet in the success state and read the annotated text of the note node. It should pin that the bold range covers exactly "Read" in the first example, that overlapping underline and strikethrough both survive, that each list item starts with one bullet, and that a bold first word in an item leaves the bullet itself unstyled. It should also check that the text has no trailing newline and that "<p></p>" produces no note node. Html is a platform class, so this has to run on a device or with an Android runtime, not as a bare JVM test.

@@ -3,12 +3,20 @@
  * depends on waiverState.state: a spinner while loading, a fallback message on error, and on
  * success the note, a document link, an acceptance toggle and an accept button. A local accepted
  * flag starts from mode and waiverState. The toggle flips it, the button forces it true, and
- * onDismiss receives it when the sheet closes. checkIndicator draws the square tick box used in
- * the toggle row.
+ * onDismiss receives it when the sheet closes. waiverNoteText turns the HTML of the note into
+ * styled text, so that emphasis and lists stay visible. checkIndicator draws the square tick box
+ * used in the toggle row.
  */
 package com.albelix.v2.sessionDetail.subviews
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -48,8 +56,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,6 +77,8 @@
 /**
  * Waiver bottom sheet.
  * Shows waiver note text, "View Waiver Document" link, and "I Accept Waiver" button.
+ * The note is HTML. Its bold, italic, underlined and struck-out parts and its list items are shown
+ * as such, while its links, colours and heading sizes are not.
  * [onDismiss] receives whether the waiver is currently accepted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -153,14 +168,16 @@
                 }
 
                 WaiverLoadState.SUCCESS -> {
-                    // A blank or whitespace-only note is skipped entirely, so no empty 16dp gap is
-                    // left above the link.
-                    if (waiverState.note.isNotBlank()) {
-                        // fromHtml parses the note as HTML and toString keeps only its text,
-                        // dropping tags and styling. For example, "<b>Read</b> this" is shown as
-                        // "Read this".
+                    // The note is converted once and kept until a different note arrives, so other
+                    // recompositions do not parse the HTML again.
+                    val note = remember(waiverState.note) { waiverNoteText(waiverState.note) }
+
+                    // The check looks at the converted text, not at the raw HTML. A note without
+                    // readable text, such as "<p></p>", is therefore skipped entirely and leaves
+                    // no empty 16dp gap above the link.
+                    if (note.isNotBlank()) {
                         Text(
-                            text = Html.fromHtml(waiverState.note, Html.FROM_HTML_MODE_COMPACT).toString(),
+                            text = note,
                             fontSize = 15.sp,
                             lineHeight = 22.sp,
                             color = UiColors.text(colors),
@@ -254,6 +271,73 @@
     }
 }
 
+// Written in front of every list item of the note. The HTML parser only marks an item with a
+// BulletSpan and adds no character of its own, so without this the items look like plain lines.
+private const val NOTE_BULLET = "\u2022 "
+
+/**
+ * Converts the HTML of a waiver note to text that a Compose Text can show with its emphasis. For
+ * example, "<b>Read</b> this" becomes "Read this" with "Read" in bold. List items start with a
+ * bullet, and whitespace at the end is removed. The result is empty if the note has no readable
+ * text.
+ */
+private fun waiverNoteText(html: String): AnnotatedString {
+    // A closing paragraph or list leaves a line break behind, which would show up as an empty line
+    // below the note. trimEnd cuts it off and keeps the spans on the remaining text.
+    val parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    val text = SpannableStringBuilder(parsed.trimEnd())
+
+    // The spans set by the parser exclude text inserted at their edges. The builder moves them
+    // along, so a bold word at the start of an item stays bold and the bullet stays plain.
+    text.getSpans(0, text.length, BulletSpan::class.java).forEach { bullet ->
+        text.insert(text.getSpanStart(bullet), NOTE_BULLET)
+    }
+
+    // Each pass handles one run, a stretch of text over which no character style starts or ends.
+    // All styles of a run are merged into one, so nested and overlapping tags add up.
+    return buildAnnotatedString {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val spans = text.getSpans(start, end, CharacterStyle::class.java)
+            withStyle(noteSpanStyle(spans)) {
+                append(text.substring(start, end))
+            }
+            start = end
+        }
+    }
+}
+
+/**
+ * Merges the Android [spans] that cover one run of the note into a single Compose style. Only bold,
+ * italic, underline and strikethrough are carried over. Colours are left out because they may be
+ * unreadable on the themed sheet, sizes because the note has a fixed line height, and links because
+ * they cannot be opened from here.
+ */
+private fun noteSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    // Typeface styles are bit flags, and BOLD_ITALIC has both bits set.
+    val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val bold = typefaces.any { (it and Typeface.BOLD) != 0 }
+    val italic = typefaces.any { (it and Typeface.ITALIC) != 0 }
+
+    // Underline and strikethrough share one property in Compose, so they have to be combined.
+    // An empty list gives no decoration.
+    val decorations = spans.mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+
+    // A null weight or style leaves the value of the surrounding Text in place.
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = TextDecoration.combine(decorations)
+    )
+}
+
 /**
  * Draws a 20dp square tick box. When checked, it is filled with the brand colour and shows a 12dp
  * check icon tinted with the surface colour. When unchecked, it is an empty box with a 1dp border
